The bookmark add and edit dialogs save whatever is typed. A bookmark with an empty link can be stored. It shows up in the list but leads nowhere. Leaving the title blank gives a row with no label.

When the link is empty or only spaces, nothing should be saved. In the edit dialog, the existing bookmark should stay as it was, and the user should get a short message saying the bookmark was not saved.

When only the title is blank, the bookmark should still be saved, with the link used as its title. Both dialogs should behave the same way.

Today the positive button of the add dialog opens DatabaseAccess and calls insertBookmark with the raw text of edit2 as the title and edit1 as the link. A comment there says plainly that input is not checked. The edit dialog does the same through editBookmark(id, title, link, show). Both then show a success toast and rebuild the list. Nothing stops an empty link from reaching the database. Nothing stops an empty title from producing an unlabeled row, and the success toast claims it worked either way. The cause is simply that no step sits between reading the EditTexts and calling the database.

I want one small helper that both dialogs call before touching the database. It reads the two fields and refuses a link that is empty or only whitespace: it shows a toast and returns null. If the title is blank, it substitutes the link. It returns title then link, the order insertBookmark and editBookmark both take. Putting the rule in one place keeps the two dialogs from drifting apart. That already happened with the refresh code, which is copied inline three times.

The check has to run before databaseAccess.open(). If it ran after, the refusal path would have to remember to close the connection. Returning early before the open keeps the open, call, close pattern intact for every path that does reach the database. On refusal, onClick just returns. The list is not rebuilt, because nothing changed, and the "Added Successfully" or "Updated Successfully" toast is not shown. Only the "not saved" toast appears, so the message no longer lies.

I considered keeping the dialog open on refusal by replacing the positive button's click handling after the dialog is shown. That means restructuring both builders around setOnShowListener and dismissing by hand on success. That is a larger and riskier change than this feature needs. AlertDialog still closes itself after the positive click. The user loses the typed text but gets a clear toast and can reopen the dialog. The comment about setCanceledOnTouchOutside remains accurate, since a tap outside still does not close it.

Only the emptiness test uses trim(). Values that pass are stored exactly as typed, so existing behavior for valid input does not change: no silent trimming of links people enter today. The fallback copies the link as typed into the title. One edge case is a title of spaces with a real link: the title becomes the link.

In the edit dialog, clearing the link now leaves the stored row untouched. id and show still go to editBookmark unchanged, and the call still only happens on valid input. DeleteBookmark and getRefresh are not touched, so the adapter's delete call keeps working as before.

Two examples make the difference concrete. First, with edit1 empty and edit2 holding "News", the add dialog today calls insertBookmark("News", "") and toasts "Added Successfully to Bookmark". With the new lines, it toasts "Link is empty, Bookmark not saved", never opens the database, and the list stays as it was. Second, with edit1 holding "page1" and edit2 empty, today the call is insertBookmark("", "page1"). Now it is insertBookmark("page1", "page1"), followed by the usual success toast and reload.

The comments have to follow. The add dialog's javadoc gains the blank rules, and the "Input is not checked" line goes away. The edit dialog's javadoc now says the fields are checked the same way, and its argument-order comment now refers to the returned pair.

A test should pin down the four cases:
- In the add dialog, a blank or whitespace-only link inserts nothing and shows the refusal toast.
- In the edit dialog, a blank link leaves the stored title and link unchanged.
- A blank title with a valid link is stored with the link as the title.
- Valid input in both fields is stored exactly as typed, spaces included.

@@ -246,7 +246,7 @@
     /**
      * Add dialog: edit1 holds the link and edit2 holds the title. insertBookmark takes the title
      * first and the link second. After the insert the dialog reloads and rebinds the list with the
-     * same steps as getRefresh.
+     * same steps as getRefresh. A blank link saves nothing, and a blank title takes the link's text.
      */
     private void showAddBookmarkDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(BookmarkActivity.this);
@@ -259,10 +259,15 @@
         builder.setPositiveButton(getResources().getString(R.string.add), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A blank link is refused before the database is opened; a blank title falls back
+                // to the link.
+                String[] fields = readBookmarkFields(edtTitle, edtLink);
+                if (fields == null) {
+                    return;
+                }
                 DatabaseAccess databaseAccess = DatabaseAccess.getInstance(BookmarkActivity.this);
                 databaseAccess.open();
-                // Input is not checked, so empty fields are stored as they are.
-                databaseAccess.insertBookmark(edtTitle.getText().toString(),edtLink.getText().toString());
+                databaseAccess.insertBookmark(fields[0],fields[1]);
                 databaseAccess.close();
                 // The toast is shown right after the insert call, without checking its outcome.
                 Toast.makeText(getApplicationContext(), "Added Successfully to Bookmark", Toast.LENGTH_LONG).show();
@@ -334,9 +339,27 @@
         bookmarkrecyclerview.setAdapter(bookmarkAdapter);
     }
     /**
+     * Reads the fields of the add and edit dialogs. A link that is empty or only spaces is refused
+     * with a toast and null is returned, so nothing is stored. A blank title is replaced by the
+     * link so the row still has a label. Otherwise the text is returned as typed, title first and
+     * link second, the order insertBookmark and editBookmark take.
+     */
+    private String[] readBookmarkFields(EditText edtTitle, EditText edtLink) {
+        String link = edtLink.getText().toString();
+        String title = edtTitle.getText().toString();
+        if (link.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Link is empty, Bookmark not saved", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (title.trim().isEmpty()) {
+            title = link;
+        }
+        return new String[]{title, link};
+    }
+    /**
      * Edit dialog that reuses the add layout, filled with the current values. id and show go
-     * to editBookmark unchanged; only the two fields come from the user. The positive button
-     * keeps the "add" label.
+     * to editBookmark unchanged; only the two fields come from the user, checked the same way as
+     * in the add dialog. The positive button keeps the "add" label.
      */
     public void showEditBookmarkDialog(final String id, String title, String link, final String show) {
         AlertDialog.Builder builder = new AlertDialog.Builder(BookmarkActivity.this);
@@ -351,11 +374,17 @@
         builder.setPositiveButton(getResources().getString(R.string.add), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // A cleared link leaves the stored bookmark untouched; a cleared title falls back
+                // to the link.
+                String[] fields = readBookmarkFields(edtTitle, edtLink);
+                if (fields == null) {
+                    return;
+                }
                 DatabaseAccess databaseAccess = DatabaseAccess.getInstance(BookmarkActivity.this);
                 databaseAccess.open();
-                // editBookmark takes id, title, link, show in that order, so the title is read
+                // editBookmark takes id, title, link, show in that order; fields holds the title
                 // from edit2 and the link from edit1.
-                databaseAccess.editBookmark(id,edtTitle.getText().toString(),edtLink.getText().toString(),show);
+                databaseAccess.editBookmark(id,fields[0],fields[1],show);
                 databaseAccess.close();
                 Toast.makeText(getApplicationContext(), "Updated Successfully to Bookmark", Toast.LENGTH_LONG).show();
                 // The dialog closes before the reload, as in the add dialog.
